The cache always keeps exactly the last 100 successful reads strongly reachable. That bound is hard-wired, and the only public constructor takes an argument it ignores. Callers cannot match the bound to what they store: a cache of large values may want only a few pinned, one of small values may want more. Nor can a caller turn pinning off when values should be reclaimable as soon as nobody else holds them. A caller should be able to choose the bound, including zero, when creating the cache and read it back later. Existing callers must keep today's behaviour.

Today the private no-argument constructor sets strongLimit to 100, and the public constructor SoftCache(byte unused) only delegates to it. Whatever a caller passes, the bound on strongRefs is 100. In get, each successful read calls strongRefs.addFirst(value). When the size then exceeds strongLimit, and the list is non-null and non-empty, removeLast drops the oldest entry. The number 100 is fixed at construction, and the comments in the header and in get repeat it.

The need is plain. The strong list is the only thing that stops recently read values from being collected at once. So the right size depends on what the cache holds, and one fixed number cannot suit every use. A caller that wants purely soft behaviour, with no pinning at all, has no way to ask for it.

I will add a public constructor that takes an int bound. It rejects negative values with an IllegalArgumentException, because a negative bound has no meaning for a list size. It stores the value in the existing final strongLimit field and builds the map, the list and the queue as before. The private no-argument constructor is no longer needed. The byte constructor delegates to the new one with a named constant, DEFAULT_STRONG_LIMIT, set to 100. The one known caller creates the cache with new SoftCache((byte) 0). Overload resolution picks the byte constructor for that exact match, so it keeps a bound of 100 and behaves as it does today. Inside the byte constructor, this(DEFAULT_STRONG_LIMIT) passes an int, and method invocation never narrows int to byte. The call therefore resolves to the int constructor with no ambiguity. Calling new SoftCache(0) with an int literal did not compile before, so no existing call can quietly change meaning.

I considered giving the byte argument a meaning instead. That would tie a caller's limit to the byte range, and it would silently change the known caller, which passes 0 and expects the old bound. A separate int constructor is cleaner and leaves that caller alone. I also considered a setter, but strongLimit is final and the list is trimmed only on reads. A bound that changes after construction would leave the list larger than the bound until enough reads went by. Fixing the bound at construction avoids that.

In get, I wrap the insertion in a check that strongLimit is greater than zero. With a bound of zero, nothing is added, so no value is pinned even for a moment. Without the check, a zero bound would add the value and remove it straight away, which works but serves no purpose. The trim becomes a while loop on strongRefs.size() > strongLimit. Since the list grows by one per read, one removal per read is enough in practice. The loop states the invariant directly and drops the odd conditions on strongRefs being non-null and non-empty. A final field set in the constructor is never null, and a size above a non-negative bound is never empty.

Take a cache built with a bound of 2 and reads of a, b and c, all present. After the first two reads the list is [b, a]. The third read adds c to the front, the size becomes 3, which is greater than 2, and a is removed, leaving [c, b]. Under the present lines the same three reads give [c, b, a], because the bound is 100. With a bound of 0, the same reads leave the list empty, while get still returns each value.

Two comments become false and must be fixed. The first says the 101st read pushes the size to 101; that now holds only for the default bound. The second describes the fixed bound of 100 in the class header. I will reword both in terms of strongLimit and mention the zero case. The comment on the strongRefs field gains a note that the list is newest-first and bounded by strongLimit. The javadoc on the byte constructor still says the argument is ignored, and now states the resulting bound of 100 instead of pointing at a constructor that no longer exists.

I will also add a getStrongLimit accessor, so a caller that receives a cache can learn how many reads it pins. It only returns the field. clear, purgeCleared, put, remove and size do not depend on the bound and stay as they are. clear already empties strongRefs whatever its length.

A test should check that new SoftCache((byte) 0) reports a bound of 100, and that new SoftCache(-1) throws IllegalArgumentException. It should also check that a cache with a bound of 0 still returns stored values from get. The strong list is private, so a test of its length would have to inspect it directly, or watch whether values survive collection. The three-read example with a bound of 2 is the direct case to pin: exactly the last two reads stay pinned and the first is released.

@@ -2,7 +2,8 @@
  * Maps keys to values held through soft references, so the collector may reclaim values under
  * memory pressure. Put, remove, size and clear drain a shared reference queue to drop entries
  * whose values were collected, and each successful get keeps the value strongly reachable on a
- * list of up to 100 recent reads.
+ * list of recent reads. That list holds at most 100 values by default; a different bound can be
+ * given at construction, and a bound of zero turns strong holding off entirely.
  */
 package com.zalbelix.cache;
 
@@ -15,19 +16,31 @@
 import java.util.Set;
 
 public final class SoftCache extends AbstractMap {
+    /** Number of recent reads held strongly when no bound is given. */
+    private static final int DEFAULT_STRONG_LIMIT = 100;
+
     private final Map referenceMap;
     private final int strongLimit;
 
     /**
-     * The argument is ignored; construction is delegated to the private no-argument constructor.
+     * The argument is ignored; the cache holds up to 100 recent reads strongly.
      */
     public SoftCache(byte unused) {
-        this();
+        this(DEFAULT_STRONG_LIMIT);
     }
 
-    private SoftCache() {
+    /**
+     * Creates a cache that keeps up to strongLimit recently read values strongly reachable.
+     * A limit of zero keeps none, so every value can be collected as soon as the caller drops it.
+     *
+     * @throws IllegalArgumentException if strongLimit is negative
+     */
+    public SoftCache(int strongLimit) {
+        if (strongLimit < 0) {
+            throw new IllegalArgumentException("strongLimit must not be negative: " + strongLimit);
+        }
         referenceMap = new HashMap();
-        strongLimit = 100;
+        this.strongLimit = strongLimit;
 
         strongRefs = new LinkedList();
         referenceQueue = new ReferenceQueue();
@@ -43,10 +56,13 @@
                 referenceMap.remove(key);
             } else {
                 // Newest reads go to the front, and reading a value twice puts it on the list
-                // twice. At the 101st read the size reaches 101, so the oldest entry is dropped.
-                strongRefs.addFirst(value);
-                if ((strongRefs.size() > strongLimit) && (strongRefs != null) && (strongRefs.size() > 0)) {
-                    strongRefs.removeLast();
+                // twice. Once the list grows past strongLimit the oldest entries are dropped; with
+                // a limit of zero nothing is put on the list at all.
+                if (strongLimit > 0) {
+                    strongRefs.addFirst(value);
+                    while (strongRefs.size() > strongLimit) {
+                        strongRefs.removeLast();
+                    }
                 }
             }
         }
@@ -90,11 +106,19 @@
         return referenceMap.size();
     }
 
+    /**
+     * Returns how many recent reads this cache keeps strongly reachable at most.
+     */
+    public final int getStrongLimit() {
+        return strongLimit;
+    }
+
     public final Set entrySet() {
         throw new UnsupportedOperationException();
     }
 
-    // Recently read values, held strongly so they are not collected right away
+    // Recently read values, newest first and at most strongLimit of them, held strongly so they
+    // are not collected right away
     private final LinkedList strongRefs;
     private final ReferenceQueue referenceQueue;
 
